When the list is opened or refreshed without a network connection, the screen shows a toast and an empty list and then does nothing more. Even after Wi-Fi or mobile data comes back, the list stays empty until the user happens to pull to refresh. Many users never realise they have to do that.

The list should reload by itself once a connection returns after a load failed for want of one, with a short message saying so. It should only do this while the screen is in the foreground. A list that loaded normally must not be reloaded just because the network changes.

Today `loadBookData` asks `NetworkHelper.isConnected` first. When that is false, it shows the "请先检查网络！" toast, puts the empty view on `bookMenuList`, ends the refresh indicator and returns. It does not touch `bookList` and starts no task. From then on nothing in the activity watches the network. The only ways back into `loadBookData` are the pull-to-refresh listener, which calls `activity.loadBookData()`, and opening the screen again. So a user who opens the screen in a lift or on a flaky connection is left with an empty list until they guess the pull gesture. That is the gap I want to close.

The natural place for this is the activity itself. It already owns the "am I loaded or not" situation. The platform offers a connectivity broadcast for exactly this purpose. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` and reload when a connection comes back. The important part is to reload only when an earlier load actually gave up.

For that, the activity needs a record of why the list is empty. I add a `waitingForNetwork` flag. `loadBookData` sets it on the no-connection branch and clears it on the connected branch, just before `bookList.clear()`. The receiver acts only while the flag is set. This gives the second half of the requirement without extra bookkeeping. A list that loaded fine has the flag cleared, so any number of connectivity changes afterwards, such as a switch from Wi-Fi to mobile, do not wipe and reload it.

The receiver's checks are simple. It ignores broadcasts whose action is not the connectivity action. It ignores everything while `waitingForNetwork` is false or the activity is finishing. It rechecks `NetworkHelper.isConnected`, because a connectivity broadcast also arrives when a connection drops, and that must not trigger anything. Only then does it show "网络已恢复，正在加载..." and call `loadBookData`.

Reusing `loadBookData` matters. It keeps every existing behaviour of a load: the list is cleared, the loading dialog is created and shown, and `BookListTask` is started the same way. If the connection disappears again between the receiver's check and the one inside `loadBookData`, the existing no-connection branch runs and the flag is set again. The next broadcast then retries, so that race heals itself.

I considered making the receiver a separate file, the way item clicks, refresh, back and search are handled by separate listener classes. Those listeners only forward to the activity, though. This receiver needs the activity's flag and its lifecycle, and it must not outlive the activity. So I make it an inner class, `NetworkRestoredReceiver`, which reads `waitingForNetwork` and calls `loadBookData` directly. It is created in `onCreate` next to the other wiring, just before the first `loadBookData()`.

Registration follows the visible part of the lifecycle. I register in `onResume` and unregister in `onPause`, with a `networkReceiverRegistered` flag. That flag makes the calls safe if the framework ever delivers the two callbacks unevenly. Registering for the whole of onCreate to onDestroy is the other option, but then a reload with its loading dialog could start while the screen is behind another activity, for example the payment screen the trial dialog leads to. Showing a dialog from a background activity is exactly what I want to avoid.

Pausing does not lose a returning connection, because the connectivity broadcast is sticky. When `registerReceiver` runs in `onResume`, the current state is delivered at once. If the network came back while the screen was paused and the flag is still set, the reload happens on return. I deliberately do not filter out the initial sticky delivery with `isInitialStickyBroadcast`, because that delivery is what covers the resume case.

The same stickiness matters at first launch. `onCreate` calls `loadBookData` before `onResume` runs. Without a network, the flag is set first. The sticky broadcast then arrives after registration, reports no connection, and nothing happens. If the network came up in between, that first delivery triggers the reload straight away.

`onResume` and `onPause` are new overrides here and call `super`. `MyActivity` probably does its own work in those callbacks, and calling through keeps it intact. It still has to be checked that `MyActivity` does not declare them final, though that would be unusual for a base activity.

Nothing a caller relies on changes. `loadBookData` keeps its name, its `final` modifier, its package-private access and its behaviour on both branches. The only difference is that it now writes the flag. The refresh listener still calls it and gets the same effect. The launch extras, the title selection and the free-use counters and their dialogs in the type "1" and "2" branches are untouched, and so is the order of loading and listener setup in `onCreate`. The no-connection toast text is unchanged. The only new user-visible text is the short notice shown when the automatic reload starts.

Here is an example. Launch with type "4" and no network. Today the title becomes "药品知识库", the "请先检查网络！" toast appears, the empty view shows and the list stays empty until the user pulls to refresh. With the change the same happens at first, and `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast arrives, `isConnected` is true, the new toast appears, `loadBookData` clears the flag, shows "加载中..." and starts `BookListTask`.

A second example: launch with type "0" while online. Today and after the change alike, the load runs and the flag ends up false. If the network later drops and returns, the receiver sees the flag is false and does nothing, so the loaded list stays. Pulling to refresh while offline sets the flag, as it now does for any failed load, so that list then reloads itself when the connection returns.

The comments need updating too. The class header should say that a load which found no connection is retried automatically while the screen is in the foreground. The `loadBookData` doc should mention the flag. A test should pin down four things: a failed load sets the flag and a connected broadcast then starts exactly one load; a disconnected broadcast does nothing; a broadcast after a successful load leaves `bookList` alone; and pausing then resuming with the network back performs the reload through the sticky delivery.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list for one content category chosen by the "type" extra, setting the
  * title, hiding controls and, for paid categories, counting down free uses before loading.
  * onCreate reads the launch extras and views, then calls loadBookData, which checks connectivity,
- * clears bookList, shows a loading dialog and starts BookListTask. Item clicks, refresh, back and
+ * clears bookList, shows a loading dialog and starts BookListTask. When a load finds no connection,
+ * the list reloads by itself once a connection returns while the activity is in the foreground; a
+ * list that loaded normally is left alone by later network changes. Item clicks, refresh, back and
  * search are handled by separate listener classes that each receive this activity. The free-use
  * counters live in the "share" preferences file, which MainFunctionActivity also opens.
  */
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,23 +62,82 @@
      * returns.
      */
     Dialog loadingDialog;
+    /**
+     * Set by loadBookData when it gives up for want of a connection and cleared when it finds one;
+     * networkReceiver reloads the list only while it is set.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Created in onCreate, registered in onResume and unregistered in onPause.
+     */
+    NetworkRestoredReceiver networkReceiver;
+    boolean networkReceiverRegistered;
 
     /**
      * Without a connection it shows the list's empty view and ends the refresh indicator so a pull
-     * gesture does not stay spinning, then returns before touching bookList or starting the task.
+     * gesture does not stay spinning, marks the activity as waiting for the network so the list
+     * reloads by itself once a connection returns, then returns before touching bookList or
+     * starting the task.
      */
     final void loadBookData() {
         boolean connected = NetworkHelper.isConnected(DeptNavBookActivity.this);
         if (!connected) {
+            waitingForNetwork = true;
             Toast.makeText(DeptNavBookActivity.this, "请先检查网络！", Toast.LENGTH_SHORT).show();
             ListEmptyViewHelper.showEmptyView(DeptNavBookActivity.this, bookMenuList);
             bookMenuList.onRefreshComplete();
             return;
         }
+        waitingForNetwork = false;
         bookList.clear();
         loadingDialog = DialogHelper.createLoadingDialog(DeptNavBookActivity.this, "加载中...");
         loadingDialog.show();
         new BookListTask(DeptNavBookActivity.this).execute();
+    }
+
+    /**
+     * Reloads the list once a connection comes back after loadBookData gave up for want of one.
+     * Connection losses and changes after a successful load are ignored. Connectivity broadcasts
+     * are sticky, so registering again in onResume delivers the current state at once and a
+     * connection that returned while the activity was paused is picked up on return.
+     */
+    class NetworkRestoredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcast.getAction())) {
+                return;
+            }
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (!NetworkHelper.isConnected(DeptNavBookActivity.this)) {
+                return;
+            }
+            // loadBookData checks the connection again; if it is gone by then, it marks the
+            // activity as waiting once more and the next broadcast retries.
+            Toast.makeText(DeptNavBookActivity.this, "网络已恢复，正在加载...", Toast.LENGTH_SHORT).show();
+            loadBookData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in the foreground, so no loading dialog is shown from behind
+        // another activity.
+        if (networkReceiver != null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -169,6 +233,9 @@
         } else if (type.equals("5")) {
             titleView.setText("养生");
         }
+        // Created before the first load; it is registered in onResume, after that load has already
+        // recorded whether it is waiting for the network.
+        networkReceiver = new NetworkRestoredReceiver();
         // Loading starts right after the dialog is shown, so the list fills behind it whatever the
         // user chooses.
         loadBookData();
